When the view changes size while the user is zoomed in, for example on rotation, the shared content jumps to a different spot. The pan limits also still belong to the old size, so part of the content can be out of reach and empty space can be dragged into view. After a resize, the zoom level should stay, the same part of the content should remain centred, and panning should stop at the real edges. A passing zero size must not lose the position. Shrinking should also keep both axes in range when one dimension is zero.

The transform is one Matrix, `defineMatrix`, whose translation is in view pixels. The `right` and `bottom` fields say how far that translation may go: with width 1000 and `saveScale` 2, `right` is 1000 and `MTRANS_X` belongs in [-1000, 0]. Both facts depend on the size of the view, but only `scale()` takes that size into account. `onSizeChanged` just calls `callInvalidateListener()`, and its own comment admits that `right` and `bottom` stay as they are until the next `scale()` call.

So after a resize two things are stale at once. The translation is a pixel offset measured against a view that no longer exists, and the bounds describe the old width and height. The first makes the picture jump. The second makes the following pan stop in the wrong place, and it stays wrong until the user happens to pinch or double-tap.

Take a view of 1000×2000 at `saveScale` 2 with a translation of (-1000, -500). The bounds are 1000 and 2000. Horizontally, the middle of the view lies at pixel 1500 of 2000 scaled pixels, which is 75 percent across. Vertically it lies at 1500 of 4000, which is 37.5 percent down.

Now the view becomes 2000×1000. Under the present lines the translation stays (-1000, -500), so the middle moves to 50 percent on both axes. The scaled content is now 4000×2000. `right` is still 1000, so the last 1000 pixels on the right cannot be reached by panning. `bottom` is still 2000, although 1000 is the most that makes sense, so the content can be pushed up completely out of the view.

The cure for the translation is simpler than it first looks. The content point under the middle of the view, as a fraction of the scaled content, is (width / 2 - x) / (width × scale). Keeping that fraction for a new width gives a new x equal to the old x times the new width divided by the old width. The same holds for y with the heights. In the example that gives (-2000, -250), and the recomputed bounds are 2000 and 1000. The middle is again at 75 and 37.5 percent.

This ratio also keeps the range valid. An x in [-right, 0] for the old size maps to the range for the new size, because `right` grows by the same factor. At scale 1 with no translation the result is no movement at all, so an unzoomed view keeps its identity matrix through any resize. The matrix scale and `saveScale` are not touched, which matters because `saveScale` is tracked apart from the matrix and the two have to agree.

The alternatives are weaker. Resetting the matrix in `onSizeChanged` is safe but throws away the zoom whenever the device rotates, which is exactly when someone reading a shared document wants to keep their place. Recomputing only the bounds and clamping would stop the blank space, yet in the example it would leave (-1000, -500) alone, since both values are legal in the new range, and the jump would remain.

The state needed for this lives in `ZoomOnTouchListeners`, while the callback arrives in the outer class. I would rather keep a reference to the active zoom listener than move `saveScale`, `right` and `bottom` outwards. A fresh listener for every enable already pairs scale 1 and zero bounds with the reset matrix, and hoisted fields would need their own reset to keep that true. The `zoomListener` property is set when gestures are enabled and cleared when they are disabled. With gestures disabled the matrix is identity, so resending it is all that a resize needs.

`onSizeChanged` does pass the old size, but relying on it fails when a layout passes through an empty size. Going from 1000×2000 to 0×0 and then to 2000×1000 would multiply the translation by zero and then have no ratio for the way back. The listener therefore remembers the last size that had both dimensions, in `sizedWidth` and `sizedHeight`, and skips empty sizes entirely. The sequence above then ends at the same (-2000, -250) as the direct change. If the listener is created before the first layout, the remembered size is zero, there is nothing to convert, and only the bounds are computed.

Once the bounds are needed in two places, the end of `scale()` should share its code with the resize path. Today it repeats the bounds check in two branches, one for a view with both dimensions and one for a view missing at least one. The second branch limits only one axis: with width 1000 and height 0 it corrects y and leaves x. If a shrink by 0.5 from scale 2 around focus x 500 starts at x -1000, x becomes -250 while `right` is 0, and it stays there. With a single helper that limits both axes, x ends at 0. That is the one result of `scale()` that differs, and it only occurs when a dimension is zero.

For a normal view the shrink result has to stay identical, so `limitOffset` checks the lower bound first and the upper bound second, as the present lines do. The order matters when `minScale` is configured below 1, because the bounds then turn negative and the two conditions can both be true. An order swap would send the content to the other side, so I keep it even though the common case does not care.

The same negative bounds make me careful on resize. If the content is smaller than the view and sits at x 0, that check would treat 0 as below the lower bound and move it to the opposite edge. Nobody asked for such a move, so below scale 1 I apply only the ratio. At scale 1 and above, the limit after the ratio absorbs float rounding and any offset left by a gesture on an empty view.

The order inside `onSizeChanged` matters too: the zoom listener adjusts the matrix first, and `callInvalidateListener()` then sends it, so the draw following a resize already uses the right place. `width` and `height` hold the new values by then, because the view sets its frame before it calls `onSizeChanged`. The render sinks receive the matrix through `invalidateDraw`, whose signature stays as it is. `ShareTextureView` extends this class, and if it overrides `onSizeChanged` it probably calls super, which is still worth checking.

A test should pin the rotation example with its translation and then drag far to the left and up, expecting the offsets to stop at -2000 and -1000. It should also cover the detour through 0×0, a resize at scale 1 that leaves the matrix at identity, and a resize with gestures disabled. For `scale()`, a shrink near an edge in a normal view should still land exactly on the bound, and a shrink with zero height should bring x into range as well. The comments on the bounds and at the top of the file say that only `scale()` computes the limits, so they have to be corrected along with the behaviour.

@@ -4,7 +4,8 @@
  * OnInvalidatedListener, which draws with it. setEnableGesture switches between a zoom/pan touch
  * listener and a double-click-only listener, and resets the matrix either way. In the zoom
  * listener, the scale and gesture detectors see each event first. The pan step then limits
- * translation to the right/bottom bounds that scale() computes. Every touch event and every size
+ * translation to the right/bottom bounds, which follow the scale and the view size. A size change
+ * keeps the zoom and the content point in the centre of the view. Every touch event and every size
  * change sends the matrix to the listener.
  */
 package com.daltadex.teams.ui.calls.video
@@ -45,6 +46,11 @@
      */
     private val doubleClickOnTouchListener = DoubleClickOnTouchListener(context)
     private var invalidatedListener: OnInvalidatedListener? = null
+    /**
+     * The active zoom/pan listener, or null while gestures are disabled. It owns the scale and the
+     * bounds, so size changes are forwarded to it.
+     */
+    private var zoomListener: ZoomOnTouchListeners? = null
     interface OnInvalidatedListener {
         fun invalidateDraw(matrix: Matrix?)
     }
@@ -77,8 +83,10 @@
             callInvalidateListener()
             // A fresh instance starts with saveScale 1 and zero bounds, which matches the reset
             // matrix.
-            setOnTouchListener(ZoomOnTouchListeners())
+            zoomListener = ZoomOnTouchListeners()
+            setOnTouchListener(zoomListener)
         } else {
+            zoomListener = null
             setOnTouchListener(doubleClickOnTouchListener)
             defineMatrix.reset()
             callInvalidateListener()
@@ -102,10 +110,16 @@
         /**
          * The farthest the content may shift left or up at the current scale. With width 1000 and
          * saveScale 2, right is 1000, so MTRANS_X stays in [-1000, 0]. These bounds change only in
-         * scale().
+         * updateBounds().
          */
         private var right = 0f
         private var bottom = 0f
+        /**
+         * The last non-empty view size, which the matrix translation is measured against. Both are
+         * 0 when the listener is created before the first layout.
+         */
+        private var sizedWidth = width
+        private var sizedHeight = height
         private var mScaleDetector: ScaleGestureDetector = ScaleGestureDetector(context, ScaleListener())
         private var mDetector: GestureDetector = GestureDetector(context, GestureListener())
 
@@ -253,36 +267,59 @@
                 mScaleFactor = minScale / origScale
             }
 
+            updateBounds()
+            defineMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
+            if (mScaleFactor < 1f) {
+                limitTranslation()
+            }
+        }
+
+        /**
+         * Fits the translation and the bounds to the new view size. The scale stays, and so does
+         * the content point in the centre of the view.
+         */
+        fun onViewResized() {
+            // An empty size is skipped, so the position survives until the next real size.
+            if (width == 0 || height == 0) {
+                return
+            }
+            if (sizedWidth > 0 && sizedHeight > 0) {
+                defineMatrix.getValues(m)
+                val x = m[Matrix.MTRANS_X]
+                val y = m[Matrix.MTRANS_Y]
+                // Example: -1000 at width 1000 becomes -2000 at width 2000.
+                defineMatrix.postTranslate(x * width / sizedWidth - x, y * height / sizedHeight - y)
+            }
+            sizedWidth = width
+            sizedHeight = height
+            updateBounds()
+            // Below 1 the bounds are negative, and limiting could move the content to the other
+            // edge.
+            if (saveScale >= 1f) {
+                limitTranslation()
+            }
+        }
+
+        private fun updateBounds() {
             right = width * saveScale - width
             bottom = height * saveScale - height
-
-            if (width > 0 && height > 0) {
-                defineMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
-                defineMatrix.getValues(m)
-                var x = m[Matrix.MTRANS_X]
-                var y = m[Matrix.MTRANS_Y]
-                if (mScaleFactor < 1f) {
-                    if (x < -right) defineMatrix.postTranslate(-(x + right), 0f)
-                    else if (x > 0) defineMatrix.postTranslate(-x, 0f)
-                    if (y < -bottom) defineMatrix.postTranslate(0f, -(y + bottom))
-                    else if (y > 0) defineMatrix.postTranslate(0f, -y)
-                }
-            } else {
-                defineMatrix.postScale(mScaleFactor, mScaleFactor, focusX, focusY)
-                if (mScaleFactor < 1f) {
-                    defineMatrix.getValues(m)
-                    val x = m[Matrix.MTRANS_X]
-                    val y = m[Matrix.MTRANS_Y]
-                    if (mScaleFactor < 1f) {
-                        if (width > 0) {
-                            if (y < -bottom) defineMatrix.postTranslate(0f, -(y + bottom)) else if (y > 0) defineMatrix.postTranslate(0f, -y)
-                        } else {
-                            if (x < -right) defineMatrix.postTranslate(-(x + right), 0f) else if (x > 0) defineMatrix.postTranslate(-x, 0f)
-                        }
-                    }
-                }
-            }
-        }
+        }
+
+        /**
+         * Pulls the matrix translation back into [-right, 0] × [-bottom, 0].
+         */
+        private fun limitTranslation() {
+            defineMatrix.getValues(m)
+            val x = m[Matrix.MTRANS_X]
+            val y = m[Matrix.MTRANS_Y]
+            defineMatrix.postTranslate(limitOffset(x, right) - x, limitOffset(y, bottom) - y)
+        }
+
+        /**
+         * The lower bound is checked first; the order matters only when bound is negative.
+         */
+        private fun limitOffset(offset: Float, bound: Float): Float =
+                if (offset < -bound) -bound else if (offset > 0) 0f else offset
 
     }
 
@@ -294,7 +331,9 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Resends the matrix. right and bottom are not recomputed until the next scale() call.
+        // The matrix is fitted to the new size first, so the listener never draws with a stale
+        // translation.
+        zoomListener?.onViewResized()
         callInvalidateListener()
     }
 
